Video files in the file list look like any other unknown file: they get the generic type icon, no preview and no extra detail. Only photos with an all-lower-case or all-upper-case suffix get a thumbnail and their dimensions. Scrolling a camera or downloads folder full of clips therefore gives no hint of what each clip is or how long it runs. Video rows should show a frame from the clip as their icon, the extension label as image rows do, and the clip's running time in place of photo dimensions. The extension should match whatever its case, and scrolling must stay smooth.

Today onBindViewHolder has three branches: folders, files for which isImageType is true, and everything else. A video such as "clip.mp4" falls into the last branch. There the extension label is given its text but hidden, pictureSize is hidden, any Glide load on the icon is cleared, and the icon becomes FileUtil.getFileIcon(item.getFilename()). So a row for "holiday.mp4" and one for "notes.txt" differ only in which static icon that helper returns. The adapter's job is to give each kind of file a useful row, and videos are the one common media kind with no such row.

The thumbnail part is cheap to add. The image branch already loads the local file through requestManager.load(Uri.fromFile(file)). Glide can decode a frame from a local video file through the same call, because it has a video decoder for file descriptors. So I add a fourth branch, after the image branch, that loads the same Uri into holder.fileTypeIcon. For placeholder and error I use the file's own type icon from FileUtil.getFileIcon rather than the picture placeholder. While the frame decodes, and for a file Glide cannot read, the icon then looks exactly as it does today instead of showing a photo icon or a broken-image icon. I don't add a drawable, because the icon helper already gives the right fallback.

The running time is the awkward part. The dimensions feature gets width and height from the bitmap Glide decodes. Glide tells me nothing about a video's length, so the duration has to come from the platform's MediaMetadataRetriever. Setting its data source and extracting METADATA_KEY_DURATION reads the container from disk and can take noticeable time on large or slow storage. That must not run inside onBindViewHolder on the main thread. I run it on a background executor and post the result back through holder.pictureSize.post, the same way the dimension callback reaches the main thread.

For the executor I use one static single-thread executor shared by all instances of the adapter. The fragment builds a new adapter with an empty list, so a per-adapter pool would leave threads behind every time one is dropped. One thread also keeps lookups in bind order, so the rows near the top of the screen finish first. A larger pool would let several retrievers open files at once. On a fast fling that mostly means more competing disk reads for rows that are already gone.

Recycling is the main hazard. Holders are reused, and the existing code guards the dimension request two ways. It stores the FutureTarget on the holder and clears it at the next bind. The callback also checks holder.sizeTarget == target before writing. I copy that pattern. The holder gets a Future for the pending lookup and a plain token object. At the top of every bind I cancel the Future and null both fields, next to the sizeTarget block. Cancelling stops a lookup that has not started yet. Interruption does not stop one that is already inside the retriever, and cannot pull back a runnable that has already been posted. So the posted runnable writes the text only if holder.durationToken is still the token its lookup was started with. I can't compare the Future itself, as the dimension code compares its target: the background runnable has no reference to the Future that submit returns. A fresh token made before submitting avoids that. The token is written on the main thread during bind and read on the main thread inside the posted runnable, so it needs no volatile.

Failure handling follows the photo rows. A failed dimension load leaves the "-/-" placeholder in place. The video branch sets a "--:--" placeholder, and the lookup returns null for a missing duration key or for the RuntimeException that setDataSource or Long.parseLong throws on an unreadable file. The placeholder then stays. The retriever is released in a finally block. On newer platform levels release() declares an IOException, and I want this to compile on either side of that change. So the release sits in its own try that catches Exception, which is legal whether or not the checked exception is declared.

Formatting is done in the adapter with String.format and Locale.getDefault, matching how the date formatters use the default locale. Only positional digits are involved, so no new string resource is needed. With 83500 ms the total is 83 seconds, which gives "1:23". With 3723000 ms the total is 3723 seconds, one hour, two minutes and three seconds, which gives "1:02:03". Below one second the text is "0:00". I leave formatDuration package-private and static so a test can pin these values.

Detection goes in a new static isVideoType next to isImageType. isImageType stays exactly as it is, because another adapter elsewhere in the program calls it, and widening its suffix list would change that adapter's rows too. For videos I compare FilenameUtils.getExtension, lower-cased with Locale.ROOT, against a small table: mp4, m4v, 3gp, mkv, webm, avi and mov. So "CLIP.MP4" and "Clip.Mp4" both count. Locale.ROOT matters: lower-casing "AVI" under a Turkish default locale would give a dotless i and miss the match. A name with no dot gives an empty extension and is not a video. A hidden file named ".mp4" gives "mp4" and is treated as one; if it is not a real video, Glide and the retriever fail and the row keeps its type icon and the "--:--" placeholder.

The video branch has to set every view the other branches touch, as the header comment requires for recycled holders. It shows imageLabel with the bare extension, as image rows do. It sets fileSize under getShowFileSize, copying the existing block. It shows pictureSize with the placeholder. Name, content description and the list-mode edit time are still set after the branches, as before. The duration is shown whatever showPhotoDimensions says, since that preference is about photos. I reuse pictureSize because it is the detail slot under the name in both the grid and the list layout.

Two comments become false and must be mended. The class header says only image rows start background work, and the final branch says it handles files that are not folders or images; after this it handles files that are not folders, images or videos. The header also gains a sentence on video rows.

Nothing a caller sees changes apart from the new rows. The constructor, setGridType, setClickListener, getListItem and isImageType keep their signatures and results. The test constructs the adapter with a null RequestManager. That still works, because the static executor starts no thread until a lookup is submitted, and a bind with a null manager would already fail today in the image branch.

A test should pin isVideoType for "a.mp4", "a.MKV" and "a.Mov" as true and for "a.txt", "a.jpg" and "mp4" as false. It should check that isImageType still says false for "a.Jpg", so the image rule is untouched. It should pin formatDuration at 0, 59999, 83500 and 3723000 ms, giving "0:00", "0:59", "1:23" and "1:02:03".

@@ -3,7 +3,8 @@
  * construction, with a folder, file-type or thumbnail icon, name, optional size, and an edit time
  * in list mode only. Each bind reuses a recycled holder, so every view that one kind of row
  * changes is set again by the other kinds. Image rows may start a background Glide request for the
- * full-size bitmap to show its width and height. Taps go to the onItemClicked listener with the
+ * full-size bitmap to show its width and height. Video rows show a frame of the clip as their icon
+ * and its running time, read on a background thread. Taps go to the onItemClicked listener with the
  * row position in a tag, long presses to the holder's ClickListener, and selection state comes
  * from the SelectableAdapter base.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -63,6 +68,16 @@
      */
     private ViewHolder.ClickListener clickListener;
     private RequestManager requestManager;
+    /**
+     * Runs video duration lookups one at a time off the main thread. It is shared by all adapters,
+     * so building a new adapter for another folder starts no new thread.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Lower-case extensions, without the dot, that count as video; the file's extension is
+     * lower-cased before it is compared.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "mkv", "webm", "avi", "mov"};
 
     public FileAdapter(ArrayList<FileListItem> items, Context context, FileExplorerPreferences fileExplorerPreferences, RequestManager requestManager) {
         listItem = items;
@@ -104,6 +119,13 @@
             requestManager.clear(holder.sizeTarget);
             holder.sizeTarget = null;
         }
+        // A duration lookup still pending for the holder's previous file is cancelled, and its
+        // token dropped, so a result that arrives late cannot write onto this row.
+        if (holder.durationTask != null) {
+            holder.durationTask.cancel(true);
+            holder.durationTask = null;
+        }
+        holder.durationToken = null;
         if (isSelected(adapterPosition)) {
             holder.fileSelected.setVisibility(View.VISIBLE);
         } else {
@@ -215,9 +237,39 @@
                 holder.pictureSize.setVisibility(View.GONE);
             }
 
+        } else if (isVideoType(item)) {
+            final File file = new File(item.getLocation());
+            int fallbackIcon = FileUtil.getFileIcon(item.getFilename());
+
+            // Glide decodes a frame of a local video file, so the thumbnail loads the same way as
+            // for images; the file's own type icon stands in while it loads or when it fails.
+            requestManager.load(Uri.fromFile(file))
+                    .apply(new RequestOptions()
+                            .placeholder(fallbackIcon)
+                            .error(fallbackIcon)
+                    )
+                    .into(holder.fileTypeIcon);
+
+            holder.imageLabel.setVisibility(View.VISIBLE);
+            // The extension comes without its dot, e.g. "clip.mp4" gives "mp4".
+            holder.imageLabel.setText(FilenameUtils.getExtension(item.getFilename()));
+
+            if (fileExplorerPreferences.getShowFileSize()) {
+                holder.fileSize.setVisibility(View.VISIBLE);
+                String fileSize = FileUtil.getFileSize(holder.itemView.getContext(), file);
+                holder.fileSize.setText(fileSize);
+            } else {
+                holder.fileSize.setVisibility(View.GONE);
+            }
+
+            // The running time shows in the dimensions slot whatever the photo preference says.
+            // The placeholder stays if the duration cannot be read.
+            holder.pictureSize.setVisibility(View.VISIBLE);
+            holder.pictureSize.setText("--:--");
+            startDurationLookup(holder, file);
         } else {
-            // Files that are not folders or images still set the extension label's text, but it
-            // stays hidden.
+            // Files that are not folders, images or videos still set the extension label's text,
+            // but it stays hidden.
             holder.imageLabel.setVisibility(View.GONE);
             holder.pictureSize.setVisibility(View.GONE);
 
@@ -266,6 +318,86 @@
                 || item.getFilename().endsWith(".JPEG")
                 || item.getFilename().endsWith(".WEBP")
                 || item.getFilename().endsWith(".JPG");
+    }
+
+    /**
+     * The extension is matched whatever its case: "a.MP4" and "a.Mkv" count as videos, while a
+     * name without a dot does not.
+     */
+    public static boolean isVideoType(FileListItem item) {
+        String extension = FilenameUtils.getExtension(item.getFilename()).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the video's duration on the shared background thread and shows it on the holder, if
+     * the holder still shows the same file when the result arrives.
+     */
+    private void startDurationLookup(final ViewHolder holder, final File file) {
+        final Object token = new Object();
+        holder.durationToken = token;
+        holder.durationTask = DURATION_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String durationText = readDuration(file);
+                if (durationText == null) {
+                    // The placeholder stays, as it does for a failed dimension load.
+                    return;
+                }
+                holder.pictureSize.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.durationToken == token)
+                            holder.pictureSize.setText(durationText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted running time of the file, or null when it has none or cannot be read.
+     */
+    @Nullable
+    private static String readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return null;
+            }
+            return formatDuration(Long.parseLong(duration));
+        } catch (RuntimeException e) {
+            // A missing, unreadable or corrupt file makes setDataSource or the parse throw.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done once releasing the retriever fails.
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 83500 gives "1:23", with hours in front
+     * once there is at least one, e.g. 3723000 gives "1:02:03".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public void setOnItemClicked(View.OnClickListener onItemClicked) {
@@ -309,6 +441,16 @@
          * pending.
          */
         FutureTarget<Bitmap> sizeTarget;
+        /**
+         * Holds the pending duration lookup for the video this holder shows, or null when none is
+         * pending.
+         */
+        Future<?> durationTask;
+        /**
+         * Marks the current duration lookup; a result is shown only while this still holds the
+         * token its lookup was started with.
+         */
+        Object durationToken;
 
         ClickListener listener;
 
